An interstitial load can hang. When the mediation order names a network whose keys are missing, or a network never answers, nothing else is tried and the dialog hears neither success nor failure. An unsupported entry fails the load even if other networks remain.

Networks that cannot be requested should be passed over, and a network silent for ten seconds should count as failed. Each load should give the dialog one result: later answers from any network must not trigger further requests, reports or a second visible banner. `isReady` should already be true when the dialog hears of success.

`loadNextMediation` polls one entry from `mediationOrder`, stores its type in `currentMediation` and asks that network for an ad. From then on, progress depends entirely on a callback. A failure callback leads back into `loadNextMediation`, and a success callback calls `dialog.onLoaded()`. If neither callback comes, the remaining entries stay in the queue and the dialog is told nothing.

The clearest way to reach that state is a `DT` entry without its keys. The comment on the three `digitalTurbine` fields says that they stay null in that case, and the request is written as `adView.digitalTurbineSpot?.requestAd(...)`. With a null spot, that safe call does nothing and no listener exists to report a failure. `ADFIT` has a similar gap, because its listener is attached only inside `if (adfitKey != null)`, while the `ADFIT` branch calls `loadAd()` regardless. Whatever that view does without a client id, nobody in this class hears about it.

Take an order of `DT`, `ADFIT` where only the key for `ADFIT` exists. Under the present lines, `DT` is polled, the spot is null, and the method returns with one entry left in the queue. `ADFIT` is never asked, although it could have loaded. Under the new lines, `DT` is not in `configuredMediations`, so the loop takes the next entry, and `ADFIT` is requested within the same call.

I record the configured networks in a set filled by `initialize2`, at the points where each network's keys are accepted. I could test `digitalTurbineSpot != null` in the `DT` branch and add a separate flag for `ADFIT`, but then each branch would need its own fallback. One membership test covers all three networks. It also covers the `else` branch, which today calls `onLoadFail` for an unsupported type even when usable entries are still queued.

A configured network can also stay silent, so skipping alone is not enough. `requestNetwork` posts a `Runnable` on the main looper before it makes the request, and that `Runnable` reports the network as failed after 10,000 ms. The limit is a constant that applies to each network separately. If all three networks are configured and silent, the dialog therefore gets `onLoadFail` after about 30 seconds. The dialog probably has a shorter overall limit of its own, and how the two interact still has to be checked.

The limit has a cost: an ad that needs more than ten seconds is now given up, whereas today it would be accepted. I think that is the right trade for an interstitial, because the alternative is to keep the rest of the order waiting indefinitely. Ten seconds should leave enough room for an ordinary slow connection.

Once the load can move on without an answer, a late answer becomes a real case. Suppose the order is `ADFIT`, `EXELBID`, and `ADFIT` says nothing. Today `EXELBID` is never asked. With a time limit alone, `EXELBID` would be requested at 10,000 ms and might load, and then a late `onAdLoaded` from `ADFIT` would call `dialog.onLoaded()` a second time. Both loaded flags would be true, and `show` would make both views visible.

To prevent that, I let `currentMediation` mean "asked and not yet answered". It is set just before the request and cleared when the network answers, when its time runs out or when the ad is destroyed. `onNetworkLoaded` and `onNetworkFailed` compare their own network with it and return if they differ. In the example above, the late `ADFIT` answer finds `currentMediation` null and changes nothing.

The same check closes a gap that exists without any time limit. If a banner view reports again after its first success, for instance because it refreshes itself, the present failure callback calls `loadNextMediation`. That requests another network, or calls `onLoadFail`, for a load that has already succeeded. A repeated success calls `dialog.onLoaded()` again. After the change, the first result stands.

The two booleans give way to a single `loadedMediation`. Only one network can win a load, and one nullable field says this directly, while two flags allow both to be true. It also matters for `DT`, because `isReady` and `show` currently trust the spot's own ready state. A spot that becomes ready after its time has run out would otherwise appear beside the winner. For a `DT` winner, `isReady` still asks the spot, so a spot that is no longer ready still makes it return false.

The order of assignment matters as well. The current `EXELBID` and `ADFIT` callbacks call `dialog.onLoaded()` first and set their flag afterwards, so a dialog that calls `show` directly from `onLoaded` finds `isReady()` false. `onNetworkLoaded` stores the winner first. `DT` needs this too, because its spot is already ready when the dialog is told today, and the new field must not make that worse.

The `EXELBID` failure callback loses two things. Its check for a null `mediationOrder` has no case left to serve, since the view is asked to load only after an entry has been polled from a stored order. Hiding the view there is also unnecessary, because `show` sets the visibility of `exelbidView` itself. Keeping that line would blank a banner already on screen if a later refresh failed, which contradicts the rule that later answers change nothing.

`destroy` has to cancel the pending `Runnable`, otherwise it would ask the next network on behalf of a destroyed ad. The signature of `loadNextMediation` stays the same, as do the constructor that `AdDialog` uses and the type that `ExelbidMrecFragmentDismissClick` receives. The new state is meant to be touched only on the main thread. The callbacks already start view loads, so they probably arrive there, but this is worth confirming for the spot's request listener.

Tests should pin down the order `DT`, `ADFIT` without the `DT` keys, and an order with no configured network at all, which must give exactly one `onLoadFail`. With a controlled clock, a silent first network should lead to a second request at ten seconds, and its late success should leave one `onLoaded` call and one visible banner. A failure that arrives during the request itself also deserves a case: `currentMediation` and the `Runnable` are set before the request, so such a failure moves on normally. Finally, `isReady()` should be true when it is read from inside `onLoaded`.

@@ -2,13 +2,15 @@
  * Loads one full-screen medium-rectangle ad by mediation across three ad networks: Exelbid, Kakao
  * AdFit and Digital Turbine (Inneractive SDK). initialize2 inflates the layout and sets up a
  * listener for each network whose keys are present. It then asks ExelBid for a mediation order, a
- * queue that loadNextMediation takes one network at a time; failure callbacks go back to
- * loadNextMediation, so control moves down the queue until a network loads or the queue is empty
- * and the dialog gets onLoadFail. Success flags and the Digital Turbine spot state are read by
- * isReady and show, which attaches the layout and shows only the networks that loaded.
+ * queue that loadNextMediation takes one network at a time. Networks without keys are passed over,
+ * and a failure or a missing answer goes back to loadNextMediation, so control moves down the
+ * queue until a network loads or the queue is empty and the dialog gets onLoadFail. The network
+ * that loaded is read by isReady and show, which attaches the layout and shows only that network.
  */
 package lib.page.core.ad.interstitial.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,22 +57,27 @@
      */
     private var binding: LayoutExelbidBannerFullMediationBinding? = null
     /**
-     * Set only by the Exelbid success callback; isReady and show read it to decide what to
-     * display.
-     */
-    private var exelbidLoaded: Boolean = false
-    private var adfitLoaded: Boolean = false
+     * The one network whose ad is used for this load, or null while there is none; isReady and
+     * show read it to decide what to display.
+     */
+    private var loadedMediation: MediationType? = null
 
     //Mediation
     private var mediationOrder: MediationOrderResult? = null
+    /**
+     * The networks whose keys initialize2 has found; only these are asked for an ad.
+     */
+    private val configuredMediations = mutableSetOf<MediationType>()
+    /**
+     * The network that was asked and has not answered yet; null while no answer is awaited.
+     */
     private var currentMediation: MediationType? = null
-        set(value) {
-            field = value
-        }
+    private val mediationHandler = Handler(Looper.getMainLooper())
+    private var mediationTimeout: Runnable? = null
 
     /**
      * These three stay null unless both Digital Turbine keys are non-blank, so a DT entry in the
-     * order then requests nothing and no callback follows.
+     * order is then passed over.
      */
     private var digitalTurbineSpot: InneractiveAdSpot? = null
     private var digitalTurbineRequest: InneractiveAdRequest? = null
@@ -81,6 +88,7 @@
      */
     override fun destroy() {
         CLog.w("MEDIATION_LOG","Exelbid NativeFull Med Destroy")
+        stopWaiting()
         binding?.exelbidView?.destroy()
         binding?.adfitView?.destroy()
         digitalTurbineSpot?.destroy()
@@ -101,23 +109,16 @@
 
             //Exelbid
             binding?.exelbidView?.setAdUnitId(mediationKey)
+            configuredMediations.add(MediationType.EXELBID)
             val adListener: OnBannerAdListener = object : OnBannerAdListener {
                 override fun onAdFailed(exelBidError: ExelBidError, type: Int) {
                     CLog.d("Exelbid onAdFailed : $exelBidError, $type")
-                    binding?.exelbidView?.visibility = View.GONE
-                    // Without a stored order there is no fallback, so the whole load fails;
-                    // otherwise the next network in the order is tried.
-                    if(mediationOrder == null) {
-                        dialog.onLoadFail(adModel)
-                    } else {
-                        loadNextMediation(this@ExelbidMrecFullMed, adModel)
-                    }
+                    onNetworkFailed(MediationType.EXELBID, adModel)
                 }
 
                 override fun onAdLoaded() {
                     CLog.d("Exelbid onAdLoaded")
-                    dialog.onLoaded()
-                    exelbidLoaded = true
+                    onNetworkLoaded(MediationType.EXELBID)
                 }
 
                 override fun onAdClicked() {
@@ -128,18 +129,18 @@
 
             //Adfit
             val adfitKey = adModel.getKeySet()["adfit_unit_id"]
-            // The AdFit listener is attached only when adfit_unit_id exists; an AdFit failure
-            // always falls through to the next network.
+            // The AdFit listener is attached only when adfit_unit_id exists; without it an ADFIT
+            // entry in the order is passed over.
             if (adfitKey != null) {
                 binding?.adfitView?.setClientId(adfitKey)
+                configuredMediations.add(MediationType.ADFIT)
                 binding?.adfitView?.setAdListener(object : com.kakao.adfit.ads.AdListener{
                     override fun onAdLoaded() {
-                        dialog.onLoaded()
-                        adfitLoaded = true
+                        onNetworkLoaded(MediationType.ADFIT)
                     }
 
                     override fun onAdFailed(errorCode: Int) {
-                        loadNextMediation(this@ExelbidMrecFullMed, adModel)
+                        onNetworkFailed(MediationType.ADFIT, adModel)
                     }
 
                     override fun onAdClicked() {
@@ -168,6 +169,7 @@
                 //Controller
                 digitalTurbineController = InneractiveAdViewUnitController()
                 digitalTurbineSpot?.addUnitController(digitalTurbineController)
+                configuredMediations.add(MediationType.DT)
 
                 digitalTurbineSpot?.setRequestListener(object : InneractiveAdSpot.RequestListener {
                     override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
@@ -175,13 +177,13 @@
                         // A successful request counts only if the spot also reports ready;
                         // otherwise the next network in the order is tried instead of failing.
                         if (digitalTurbineSpot != null && digitalTurbineSpot!!.isReady) {
-                            dialog.onLoaded()
-                        } else loadNextMediation(this@ExelbidMrecFullMed, adModel)
+                            onNetworkLoaded(MediationType.DT)
+                        } else onNetworkFailed(MediationType.DT, adModel)
                     }
 
                     override fun onInneractiveFailedAdRequest(inneractiveAdSpot: InneractiveAdSpot, inneractiveErrorCode: InneractiveErrorCode) {
                         CLog.d("DigiralTurbine   onFail : $inneractiveErrorCode")
-                        loadNextMediation(this@ExelbidMrecFullMed, adModel)
+                        onNetworkFailed(MediationType.DT, adModel)
                     }
                 })
 
@@ -249,9 +251,13 @@
     }
 
     override fun isReady(): Boolean {
-        // True when any one network has an ad; for Digital Turbine the spot's own ready state is
-        // used, since no flag is kept for it.
-        return (exelbidLoaded || adfitLoaded || (digitalTurbineSpot != null && digitalTurbineSpot!!.isReady))
+        // True when a network has won the load; for DT the spot must also still be ready, since
+        // its ad can stop being usable after the request succeeded.
+        return when (loadedMediation) {
+            null -> false
+            MediationType.DT -> digitalTurbineSpot?.isReady == true
+            else -> true
+        }
     }
 
     override fun show(rootView: RelativeLayout) {
@@ -277,11 +283,11 @@
                 PathGeometryUtils.recordExceptionAndPrint(e, e)
             }
             rootView.addView(binding?.root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-            // Each banner is shown only if its own network loaded, so views of networks that
-            // failed or were never tried stay hidden.
-            binding?.exelbidView?.visibility = if(exelbidLoaded) View.VISIBLE else View.GONE
-            binding?.adfitView?.visibility = if(adfitLoaded) View.VISIBLE else View.GONE
-            if(digitalTurbineSpot != null && digitalTurbineSpot!!.isReady) {
+            // Each banner is shown only if its own network won the load, so views of networks that
+            // failed, answered too late or were never tried stay hidden.
+            binding?.exelbidView?.visibility = if(loadedMediation == MediationType.EXELBID) View.VISIBLE else View.GONE
+            binding?.adfitView?.visibility = if(loadedMediation == MediationType.ADFIT) View.VISIBLE else View.GONE
+            if(loadedMediation == MediationType.DT) {
                 CLog.d("MEDIATION_LOG", "Show DT")
                 // The Digital Turbine ad is bound into the container's banner view only here, at
                 // display time.
@@ -298,42 +304,83 @@
         //Do nothing
     }
 
+    /**
+     * Asks one configured network for an ad and starts the time limit for its answer. Both are
+     * recorded before the request, so an answer given during the request is handled as well.
+     */
+    private fun requestNetwork(mediation: MediationType, adModel: FirebaseOpenAdConfig.KeysetModel) {
+        CLog.d("MEDIATION_LOG", "$mediation :: Request...")
+        currentMediation = mediation
+        val timeout = Runnable {
+            CLog.d("MEDIATION_LOG", "$mediation :: No answer...")
+            onNetworkFailed(mediation, adModel)
+        }
+        mediationTimeout = timeout
+        mediationHandler.postDelayed(timeout, NETWORK_TIMEOUT_MS)
+
+        when(mediation) {
+            MediationType.EXELBID -> binding?.exelbidView?.loadAd()
+            MediationType.ADFIT -> binding?.adfitView?.loadAd()
+            MediationType.DT -> {
+                //DT 재로드
+                if (digitalTurbineSpot != null && digitalTurbineSpot!!.isReady) {
+                    digitalTurbineController?.unbindView(binding?.digitalTurbineContainer?.banner)
+                }
+                digitalTurbineSpot?.requestAd(digitalTurbineRequest)
+            }
+            else -> onNetworkFailed(mediation, adModel)
+        }
+    }
+
+    /**
+     * Accepts an ad only from the network that is being waited for; late or repeated answers are
+     * ignored. The winner is stored first, so isReady is already true when the dialog is told.
+     */
+    private fun onNetworkLoaded(mediation: MediationType) {
+        if (currentMediation != mediation) return
+        stopWaiting()
+        loadedMediation = mediation
+        dialog.onLoaded()
+    }
+
+    /**
+     * Moves on to the next network, unless this one is no longer being waited for.
+     */
+    private fun onNetworkFailed(mediation: MediationType, adModel: FirebaseOpenAdConfig.KeysetModel) {
+        if (currentMediation != mediation) return
+        loadNextMediation(this, adModel)
+    }
+
+    private fun stopWaiting() {
+        mediationTimeout?.let { mediationHandler.removeCallbacks(it) }
+        mediationTimeout = null
+        currentMediation = null
+    }
+
     companion object {
+        /**
+         * How long one network may take to answer before the next one in the order is tried.
+         */
+        private const val NETWORK_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun loadNextMediation(adView: ExelbidMrecFullMed, adModel: FirebaseOpenAdConfig.KeysetModel) {
-            // Reaching an empty or missing order means every ranked network has been tried, so the
-            // whole load fails.
-            if(adView.mediationOrder == null || adView.mediationOrder!!.size == 0) {
-                adView.dialog.onLoadFail(adModel)
-            } else {
-                CLog.d("MEDIATION_LOG", "Mediation List size :: " + adView.mediationOrder?.size.toString())
+            adView.stopWaiting()
+            val order = adView.mediationOrder
+            while (order != null && order.size > 0) {
+                CLog.d("MEDIATION_LOG", "Mediation List size :: ${order.size}")
                 // poll removes the queue head, so each network is tried at most once per order;
                 // the pair's first element is the network type.
-                adView.currentMediation =
-                    adView.mediationOrder?.poll()?.first
-
-                CLog.d("MEDIATION_LOG", "CurrentMediation Type : ${adView.currentMediation}")
-
-                adView.currentMediation?.let {
-                    CLog.d("MEDIATION_LOG", "$it :: Request...")
-                    when(it) {
-                        MediationType.EXELBID -> adView.binding?.exelbidView?.loadAd()
-                        MediationType.ADFIT -> {
-                            adView.binding?.adfitView?.loadAd()
-                        }
-                        MediationType.DT -> {
-                            //DT 재로드
-                            if (adView.digitalTurbineSpot != null && adView.digitalTurbineSpot!!.isReady) {
-                                adView.digitalTurbineController?.unbindView(adView.binding?.digitalTurbineContainer?.banner)
-                            }
-                            adView.digitalTurbineSpot?.requestAd(adView.digitalTurbineRequest)
-                        }
-                        else -> {
-                            CLog.d("MEDIATION_LOG", "$it :: Not Setting...")
-                            adView.dialog.onLoadFail(adModel) }
-                    }
-                }
-            }
+                val mediation = order.poll()?.first
+                if (mediation != null && mediation in adView.configuredMediations) {
+                    adView.requestNetwork(mediation, adModel)
+                    return
+                }
+                CLog.d("MEDIATION_LOG", "$mediation :: Not Setting...")
+            }
+            // Reaching an empty or missing order means every ranked network has been tried or
+            // passed over, so the whole load fails.
+            adView.dialog.onLoadFail(adModel)
         }
     }
 }
